The conversion screen lets the user request more consumption credit than they have. Any positive amount opens the confirmation screen, even one far above the balance shown just above the field. Amounts with more than two decimal places also pass straight through. The submit control looks tappable whether or not the typed amount could go anywhere. The amount should never exceed a balance that can be read, it should keep at most two decimal places, and the submit control should show when submitting is possible. A newly pushed balance should become the new limit.

Today the fragment shows the balance it receives under "yue" as plain text and never reads it again. When the user taps tvToRegister, or presses Next on the keyboard, onViewClicked parses the field with Double.valueOf. If parsing fails it catches the NumberFormatException and leaves number at 0. It opens ReplacementConfirmActivity whenever number > 0. The balance plays no part in that decision. With a balance of "100.00", typing 150 sends change_money "150.0" to the confirmation screen, and typing 12.345 sends "12.345". The screen the user is on already knows both numbers, so it is the natural place to stop a request it can see is impossible.

The root of the gap is that the balance only ever exists as display text. The fragment keeps no numeric copy to compare against, so I will keep a double field, balance. It holds Double.NaN while no readable balance exists. It is set in two places: in loadData from the "yue" value, and in onTransformTicketEvent after the new credit has been written into tvComsumeBalance. For the event I read the value back from tvComsumeBalance.getText() instead of converting getConsumeCredit() myself. That way the limit is always exactly the text the user sees, whatever type that getter returns. In the event handler the new balance must be stored before the field is cleared, because clearing it triggers the recalculation.

The balance may not always be a number. The activity builds the argument as getConsumeCredit() + "", so a missing credit probably arrives as the string "null". I do not want a bad balance to block every conversion, because that would be a regression from today. So one parse helper, parseAmount, turns empty, non-numeric or infinite text into NaN, and a NaN balance means no upper limit. NaN also works for typed amounts. NaN > 0 is false, so one validity check, isValidAmount, covers the cases onViewClicked handles today: empty input, a lone ".", zero and negatives. It adds one more case, an amount above a known balance. The old try/catch with printStackTrace goes away because the helper absorbs that exception.

Why not simply add the balance comparison inside onViewClicked and stop there? That would refuse the tap with no feedback at all, which is worse than today's behaviour from the user's point of view. The wanted outcome is that the field itself keeps the amount sensible while the user types. So I add a TextWatcher to etComsumeNumber, next to the existing editor-action listener in setListeners. afterTextChanged does three things in order: it trims digits beyond the second decimal, it caps an amount above a positive known balance at that balance, and otherwise it refreshes the submit state.

Trimming and capping both modify the Editable from inside afterTextChanged. Android delivers a nested afterTextChanged for that modification, so the code has to be idempotent. After a trim the text has at most two decimals and the trim branch does nothing on the second pass. After a cap the text is the balance formatted with at most two decimals and rounded down, so it parses to a value no greater than balance and the cap branch does nothing either. The nested pass then reaches updateSubmitState. That is why both branches simply return after modifying the text.

Rounding down matters here. If the cap used String.format with "%.2f", a balance of 12.345 would become "12.35". That parses above the balance and the watcher would rewrite the text forever. A floor over balance * 100 risks binary artefacts such as 12.34 becoming 12.33. So the helper formatAmount uses BigDecimal.valueOf(value) with setScale(2, RoundingMode.DOWN), then stripTrailingZeros().toPlainString(). A balance of 100.0 becomes "100", and 12.345 becomes "12.34". This needs imports of java.math.BigDecimal and java.math.RoundingMode, next to android.text.Editable and android.text.TextWatcher for the watcher.

I only cap when balance > 0. With a zero balance there is nothing sensible to cap to, and writing "0" over every keystroke would be hostile. The amount stays in the field, and isValidAmount rejects it because any positive amount is above zero, so the control stays disabled. Negative balances behave the same way. A NaN balance is never capped, and formatAmount is never reached for it, which also matters because BigDecimal.valueOf throws for NaN.

For the submit state, updateSubmitState calls setEnabled on tvToRegister and dims it with setAlpha at 0.5 when disabled. I cannot rely on the layout having a colour state list for the disabled state, so the alpha gives visible feedback either way. A disabled view does not perform a click on touch, so the ButterKnife binding stops firing. The keyboard's Next action does not go through a touch, though. It calls onViewClicked(tvToRegister) directly, so onViewClicked still checks isValidAmount itself. It never trusts the enabled flag. That also covers a balance that drops while text is still in the field. The event clears the field anyway, but the check does not depend on that.

loadData now finishes with updateSubmitState, so the control starts disabled while the field is empty. onTransformTicketEvent calls it explicitly after clearing the field, so it does not depend on whether setText("") with an already empty field notifies watchers. Setting balance in loadData only inside the arguments branch keeps the behaviour without arguments: the balance text keeps its layout value and there is no limit.

Two worked examples. With "yue" equal to "100.00" the limit is 100.0. Typing 1, 5, 0 shows "1", "15" and then "150". At 150 the watcher replaces the text with "100" and moves the cursor to the end. Submitting sends change_money "100.0". Today the same keystrokes send "150.0". With a balance of "20" and the input 12.345, the third decimal is dropped as it is typed and the request carries "12.34" instead of "12.345". Typing 12.50 still sends "12.5", as the existing comment says, because the value is still rebuilt with String.valueOf from the parsed double.

The rest of the request is unchanged: passive_id "1", target_id "2", type_quan "1", trans_form 0, and the same target activity. newInstance, the "yue" key and the EventBus registration are untouched, so the activity's newInstance(userEntity.getConsumeCredit() + "") call and the generated view binding, which calls onViewClicked, compile and behave as before.

Several comments become false and need mending. The file header promises that any positive amount opens the confirmation screen. It now describes the limit, the two-decimal rule, the enabled state, and the event replacing the limit as well as the shown balance. The comment in loadData gains a sentence that the parsed balance becomes the limit. The comment in onViewClicked lists the new reason for skipping. The event handler's doc says a null dataBean also leaves the limit unchanged.

A test should pin down several cases. Capping with balance "100.00" should turn 150 into "100". With a balance of 12.345, typing 13 should become "12.34". Input with three decimals should be trimmed to two. The control should stay disabled for empty input, ".", 0, negatives and any amount over a zero balance. A "null" balance should accept 150 and send "150.0". The Next action with an over-limit amount should open nothing. After a TransformTicketEvent carrying a smaller credit, the field should be empty and the new limit enforced.

@@ -1,15 +1,21 @@
 /*
  * Shows a balance passed in under the "yue" argument, reads an amount the user types, and opens
- * ReplacementConfirmActivity with a conversion request when that amount is positive. The amount
- * can be submitted by tapping tvToRegister or by the keyboard's Next action, which hides the
- * keyboard and then goes through the same onViewClicked handler. The fragment is registered on the
- * EventBus from onCreateView until onDestroyView. While it is registered, a TransformTicketEvent
- * replaces the shown balance and clears the input field.
+ * ReplacementConfirmActivity with a conversion request when that amount is positive and does not
+ * exceed the balance. The amount keeps at most two decimal places, and an amount typed above a
+ * positive readable balance is replaced by that balance, rounded down to two decimal places.
+ * tvToRegister is enabled only while the typed amount could be submitted. A balance that cannot be
+ * read as a number sets no upper limit. The amount can be submitted by tapping tvToRegister or by
+ * the keyboard's Next action, which hides the keyboard and then goes through the same
+ * onViewClicked handler. The fragment is registered on the EventBus from onCreateView until
+ * onDestroyView. While it is registered, a TransformTicketEvent replaces the shown balance and the
+ * limit, and clears the input field.
  */
 package com.A1798505630.cxb.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeTicketTransitionFragment extends BaseFragment {
     @BindView(R.id.tv_fragment_comsume_balance)
@@ -43,6 +52,9 @@
 
     private PayDetailFragment payDetailFragment;
 
+    /** Balance parsed from the shown text; NaN while no readable balance limits the amount. */
+    private double balance = Double.NaN;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_consume_ticket_transition;
@@ -56,19 +68,22 @@
     @Override
     protected void loadData() {
         // The balance comes from the "yue" entry written by newInstance, and with no arguments the
-        // balance text keeps its layout value. The two labels are filled either way, each by
-        // inserting one string resource into a format resource.
+        // balance text keeps its layout value. The parsed balance becomes the limit for the typed
+        // amount; with no arguments, or text that is not a number, there is no limit. The two
+        // labels are filled either way, each by inserting one string resource into a format
+        // resource.
         Bundle arguments = getArguments();
         if (arguments != null){
             Object yue = arguments.get("yue");
             String value = yue.toString();
             tvComsumeBalance.setText(value);
-
+            balance = parseAmount(value);
         }
         String xiaofei = getString(R.string.str_xiaofei_quan);
         tvQuan.setText(getString(R.string.str_quan_balance,xiaofei));
         String zhuce = getString(R.string.str_zhuce_quan);
         tvToRegister.setText(getString(R.string.str_change_quan,zhuce));
+        updateSubmitState();
 
     }
 
@@ -79,6 +94,37 @@
 
     @Override
     protected void setListeners() {
+        etComsumeNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing s here calls this method again with the new text, so each branch
+                // returns and leaves the refresh to that second call.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    //金额最多两位小数
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                double amount = parseAmount(text);
+                if (hasBalance() && balance > 0 && amount > balance) {
+                    //超过余额时改为余额
+                    String max = formatAmount(balance);
+                    s.replace(0, s.length(), max);
+                    etComsumeNumber.setSelection(s.length());
+                    return;
+                }
+                updateSubmitState();
+            }
+        });
         etComsumeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -114,14 +160,16 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. A null dataBean leaves both the balance
-     * and the typed amount unchanged.
+     * Runs on the main thread because it updates views. The shown balance also becomes the new
+     * limit. A null dataBean leaves the balance, the limit and the typed amount unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransformTicketEvent(TransformTicketEvent event){
         if (event.dataBean != null){
             tvComsumeBalance.setText(event.dataBean.getConsumeCredit());
+            balance = parseAmount(tvComsumeBalance.getText().toString());
             etComsumeNumber.setText("");
+            updateSubmitState();
         }
     }
 
@@ -129,16 +177,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fragment_comsume_to_register:
-                // Empty or non-numeric input throws NumberFormatException, which is caught and
-                // leaves number at 0, so no screen opens. Zero and negative amounts are skipped
-                // the same way.
-                double number = 0;
-                try {
-                    number = Double.valueOf(etComsumeNumber.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (number > 0) {//转化成注册券
+                // Empty, non-numeric, zero and negative input is never a valid amount, and neither
+                // is an amount above a readable balance, so no screen opens for those. The check
+                // is repeated here because the keyboard path does not go through a tap.
+                double number = parseAmount(etComsumeNumber.getText().toString());
+                if (isValidAmount(number)) {//转化成注册券
                     Bundle bundle = new Bundle();
                     // The amount is rebuilt from the parsed double, so typing 5 sends "5.0" and
                     // typing 12.50 sends "12.5".
@@ -154,6 +197,43 @@
         }
     }
 
+    /**
+     * Reads text as an amount. Empty, non-numeric or infinite text gives NaN, which is never a
+     * valid amount and, as a balance, sets no limit.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.valueOf(text.trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean hasBalance() {
+        return !Double.isNaN(balance);
+    }
+
+    /**
+     * An amount is valid when it is positive and, with a readable balance, not above it.
+     */
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && (!hasBalance() || amount <= balance);
+    }
+
+    /**
+     * Keeps at most two decimal places, rounded down so the text never parses above the value.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isValidAmount(parseAmount(etComsumeNumber.getText().toString()));
+        tvToRegister.setEnabled(enabled);
+        tvToRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
